On the shelf management screen, clearing the reserve shelf, viewing outstanding reservations and viewing the queue all do their work while the window stands still. So does sending notices to patrons whose reservations were cancelled. Nothing tells staff that the program is working, so a slow branch looks like a hang and invites a second click. Show the platform's wait cursor while each of these operations is running, and restore the normal cursor before any result dialog or message of this screen appears. Results, messages, counts and the order of events must stay as they are.

The three listeners that fetch or change reservation data call the model straight from widgetSelected. SWT delivers that callback on the UI thread, so until the model returns, the window neither repaints nor reacts, and the pointer keeps its ordinary shape. The clear button calls clearReserve, the outstanding button calls getOutStandingReserve, and the queue button calls retrieveQueueReserve followed by viewQueueReserve. The comments beside these calls speak of database errors and failed queries, so how long each one takes depends on the database.

notifyCancelledPatron has the same gap. It takes the active shell, builds a NoticeOperator, prepares the records, calls sendNotices and only then shows a message with the number of patrons. Until that message appears, the user sees nothing at all. Sending is probably the longest wait of the four, because it presumably involves mail.

The cause is simply that nobody tells the platform that work is under way. SWT has BusyIndicator for exactly this: showWhile puts the wait cursor on the display's shells, runs a Runnable synchronously on the calling thread, and puts the cursor back in a finally step. It belongs to the same library as the Shell and Display already used here, so one import is enough.

Moving the queries to a background thread would also keep the window painting, but it is a much larger step. The listeners read their arguments from m_view, which holds widgets and must be touched on the UI thread, and the buttons would have to be disabled while work is pending. I also don't know whether the model and NoticeOperator tolerate another thread; that would need checking first. A wait cursor answers the actual need without changing any threading.

A Runnable returns nothing, yet three of the four operations yield a list and the fourth yields a count. An array of a generic list type cannot be created directly, and a separate field per result would clutter the controller. I therefore want one small private generic class, BusyWork, which implements Runnable, keeps the value its work method returns and hands it back from runBusy. It has to be static, because notifyCancelledPatron is static and has no controller instance to attach to.

The extent of the busy section matters. If the opening of a dialog were inside it, the wait cursor would stay on the shells behind for as long as the dialog was being shown, which would be wrong and confusing. So only the model calls go inside, and the construction and opening of ClearReserveShelfDlg, OutstandingReservationDlg and QueueReservationDlg stay after it. For the queue button both model calls belong in the same section, since the second needs the string from the first and two separate sections could make the cursor flicker.

The button that opens ViewReservationDlg stays as it is. Its listener only creates a dialog and opens it, so there is no wait in this class to signal. If that dialog queries something itself, that is its own concern.

For the notices I split the method. The public one keeps its name, its parameter types and its void return, and still takes the shell first and shows the closing message last. The preparation and the sendNotices call go into a private method that returns the size of the sorted list, and that method is what runs under the wait cursor. Wrapping the preparation as well as the sending means there is no silent stretch before the first notice goes out. The parameters become final so that the anonymous class can read them on older language levels too; that has no effect on anyone calling the method.

Take a clear where the model returns null. Today result is null and the user gets the message for code -402. With the new code, work returns null, BusyWork stores it, runBusy returns it, and the same branch shows the same message, now with the normal cursor restored. With an empty list, the result is non-null in both cases and the dialog opens with no rows. For the notices, 5 items across 3 patrons give a sorted list of 3 entries; the message says 3 now and still says 3 afterwards, because the count passed back is sortedList.size().

Exceptions deserve a thought as well. If a model call throws a runtime exception, showWhile restores the cursor and lets the exception through, so runBusy never reaches its return and no half-finished value is used. That matches today's flow, where the exception leaves widgetSelected at the same point. The Integer that carries the count is unboxed only after a normal return, when it is always set, so there is no new null to worry about there.

One thing I would still check by hand is whether NoticeOperator opens windows of its own while it sends, as it is given a shell. If it does, a shell created during the work should keep its own ordinary cursor, because the indicator is applied to the shells that exist when it starts. Such a window would remain usable, with the wait cursor only on the windows behind it. The construction in MainReservationComposite passes a model and a composite to the controller and needs no adjustment, as the constructor's signature is untouched.

A test should pin down that the results survive the detour: with a stub model, a null from clearReserve still leads to the error and a list still leads to the dialog with that same list. It should also check, from inside the stubbed model call, that the shell carries the wait cursor, and that it no longer does once the dialog opens. For the notices, the case of 5 items for 3 patrons should still report 3. A stub that throws is worth adding too, to show that the cursor comes back and the exception still reaches the caller.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +36,25 @@
 	private ShelfManagementComposite m_view;
 
 	/**
+	 * Runs slow work on the UI thread under the wait cursor and hands back its result.
+	 * Dialogs should be opened after runBusy has returned, when the cursor is normal again.
+	 */
+	private abstract static class BusyWork<T> implements Runnable {
+		private T m_result;
+
+		protected abstract T work();
+
+		public void run() {
+			m_result = work();
+		}
+
+		T runBusy() {
+			BusyIndicator.showWhile(Display.getCurrent(), this);
+			return m_result;
+		}
+	}
+
+	/**
 	 * Constructs a ShelfManagementController object.
 	 * @param model ShelfManagementModel object
 	 * @param view ShelfManagementComposite object
@@ -51,10 +71,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				// clearReserve returns null only on a database error. A non-zero clear status
 				// gives an empty list, so the dialog still opens, with no rows.
-				ArrayList<ClearReserveShelfRecord> result = null;
-				result = m_model.clearReserve(
-						m_view.getClearshelfBranchid(),
-						m_view.getClearshelfFlag());
+				ArrayList<ClearReserveShelfRecord> result =
+						new BusyWork<ArrayList<ClearReserveShelfRecord>>() {
+							protected ArrayList<ClearReserveShelfRecord> work() {
+								return m_model.clearReserve(
+										m_view.getClearshelfBranchid(),
+										m_view.getClearshelfFlag());
+							}
+						}.runBusy();
 				if (result != null) {
 					ClearReserveShelfDlg clearDlg =
 							new ClearReserveShelfDlg(
@@ -74,9 +98,13 @@
 		view.addViewOutStandSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				ArrayList<OutstandingReserveRecord> records =
-						m_model.getOutStandingReserve(
-								m_view.getOutstandingBranchid(),
-								m_view.getOutstandingFlag());
+						new BusyWork<ArrayList<OutstandingReserveRecord>>() {
+							protected ArrayList<OutstandingReserveRecord> work() {
+								return m_model.getOutStandingReserve(
+										m_view.getOutstandingBranchid(),
+										m_view.getOutstandingFlag());
+							}
+						}.runBusy();
 				// A failed query yields null. The dialog is then not opened and no message is
 				// shown.
 				if (records != null) {
@@ -94,12 +122,17 @@
 		
 		view.addViewQueueSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String stringQuery = m_model.retrieveQueueReserve(
-						m_view.getStringViewQueueCombo(),
-						m_view.getNumQueue());
 				// viewQueueReserve returns an empty list on any error, so this dialog always
 				// opens.
-				ArrayList<QueueReserveRecord> list = m_model.viewQueueReserve(stringQuery); 
+				ArrayList<QueueReserveRecord> list =
+						new BusyWork<ArrayList<QueueReserveRecord>>() {
+							protected ArrayList<QueueReserveRecord> work() {
+								String stringQuery = m_model.retrieveQueueReserve(
+										m_view.getStringViewQueueCombo(),
+										m_view.getNumQueue());
+								return m_model.viewQueueReserve(stringQuery);
+							}
+						}.runBusy();
 				
 				QueueReservationDlg viewOut = new QueueReservationDlg(m_view.getShell(), list);
 				viewOut.open();
@@ -121,12 +154,35 @@
 	 * @param not_want_after_list records cancelled because not want after is expired
 	 * @param mode int mode of service -- 1 also notifies the not want after cancellations
 	 */
-	public static void notifyCancelledPatron(ArrayList<ClearHoldShelfRecord> last_pickup_list, 
-			ArrayList<ClearHoldShelfRecord> not_want_after_list, int mode) {
+	public static void notifyCancelledPatron(final ArrayList<ClearHoldShelfRecord> last_pickup_list, 
+			final ArrayList<ClearHoldShelfRecord> not_want_after_list, final int mode) {
 		// Display.getCurrent() is non-null only on an SWT UI thread, so this method must be called
 		// from that thread.
 		Shell shell = Display.getCurrent().getActiveShell();	
-		NoticeOperator noticeOper = new NoticeOperator(shell);
+		final NoticeOperator noticeOper = new NoticeOperator(shell);
+		
+		int noticeCount = new BusyWork<Integer>() {
+			protected Integer work() {
+				return sendCancelledNotices(noticeOper, last_pickup_list, not_want_after_list, mode);
+			}
+		}.runBusy();
+		// The bundle locale comes from the configured language and country, not from the JVM
+		// default.
+		ResourceBundle messages = ResourceBundle.getBundle("com.lm.circulation.notice.message.MessagesBundleNotice",
+				new Locale(Config.getLanguage(), Config.getCountry()));
+		
+		Messenger.info(shell, messages.getString("Information"),
+				messages.getString("msgBoxSendEmailComplete") + " " + noticeCount +
+				" " + messages.getString("msgBoxEmails"));
+	}
+	
+	/**
+	 * Prepares and sends the notices for notifyCancelledPatron
+	 * @return number of patrons the notices are for
+	 */
+	private static int sendCancelledNotices(NoticeOperator noticeOper,
+			ArrayList<ClearHoldShelfRecord> last_pickup_list,
+			ArrayList<ClearHoldShelfRecord> not_want_after_list, int mode) {
 		
 		ArrayList<PatronHoldingRecord> cancelled_last_pickup_list = new ArrayList<PatronHoldingRecord>();
 		ArrayList<PatronHoldingRecord> cancelled_not_want_after_list = new ArrayList<PatronHoldingRecord>();
@@ -188,17 +244,10 @@
 		ArrayList<SortedHoldingRecord> sortedList = sortHoldingRecord(cancelled_last_pickup_list, 
 				cancelled_not_want_after_list, NoticeOperator.CONST_RESERVE_EXPIRED);
 		
-		// sortedList holds one entry per patron, so the count reported below is patrons, not
-		// items. For example, 5 items across 3 patrons reports 3.
+		// sortedList holds one entry per patron, so the count returned below is patrons, not
+		// items. For example, 5 items across 3 patrons returns 3.
 		noticeOper.sendNotices(sortedList, NoticeOperator.CONST_RESERVE_EXPIRED);
-		// The bundle locale comes from the configured language and country, not from the JVM
-		// default.
-		ResourceBundle messages = ResourceBundle.getBundle("com.lm.circulation.notice.message.MessagesBundleNotice", 
-		    													new Locale(Config.getLanguage(), Config.getCountry()));
-		
-		Messenger.info(shell, messages.getString("Information"), 
-				messages.getString("msgBoxSendEmailComplete") + " " + sortedList.size() +
-				" " + messages.getString("msgBoxEmails"));
+		return sortedList.size();
 	}
 	
 	/**
